Each renderer event type has exactly one listener slot. Setting a data quality, last frame or display dimension listener silently replaces whatever was there. If a view and a quality monitor both observe the same renderer, the second one to register knocks out the first. Neither can tell this happened.

Callers should be able to attach several independent listeners to each of the three event types and detach them individually. The existing set and get behaviour must stay exactly as it is, so current code keeps working unchanged.

Today the class keeps three fields, `dataQualityChangedCallback_`, `lastFrameRenderedReceivedCallback_` and `videoDisplayDimensionsChangedCallback_`. Each is written by a synchronized setter and read by a synchronized getter, and both call `throwIfClosed` first. When native code delivers an event, the matching private `on...` method fetches the listener through the getter and calls `onEvent` if it is non-null.

The documentation on `setDataQualityChangedCallback` says it plainly: the setter replaces any listener already set. So there is one observer per event type, and whoever registers last wins.

That is a real limitation for this class in particular. The events it emits are naturally interesting to more than one party. Data quality status is something a player UI wants to show, and logging or adaptive logic wants to react to it too. Dimension changes matter to the layout code and possibly to a statistics overlay.

Right now two such components cannot coexist. Callers could wrap listeners in their own fan-out object, but then every caller has to coordinate who owns the single slot. One component that calls the setter again, or calls it with null on teardown, still silently disconnects the other. The renderer is the one object every party already holds, so the fan-out belongs here.

The slot semantics have to survive untouched. Tests set listeners through `setDataQualityChangedCallback` and `setVideoDisplayDimensionsChangedCallback` with lambdas and through `setLastVideoFrameRenderedReceivedCallback` with an anonymous `AndroidLastFrameRenderedCallback`, and the example program sets a dimensions listener with a lambda. The getters are public and return the slot.

I therefore keep the slot exactly as it is and add a second, independent collection per event type. It comes with explicit add and remove methods named after the existing setters: `addDataQualityChangedCallback`, `addLastVideoFrameRenderedReceivedCallback` and `addVideoDisplayDimensionsChangedCallback`, each paired with a `remove...` method.

I considered turning the slot itself into a list, so that set means "clear and add". I rejected that because it changes what the getter can return and what `set(null)` means for listeners other components attached. The point is that components stop interfering with each other, so clearing the slot must not touch added listeners.

Dispatch order follows from that. The slot listener, if set, runs first, then the added listeners in the order they were added. Adding null does nothing, and adding a listener that is already in the list does nothing, so a component that registers twice does not get duplicate events. Remove reports through its boolean return whether the listener was actually in the list, and it never touches the slot.

One consequence is worth documenting. If the same object is both set and added, it receives every event twice. I could try to suppress that, but the slot can change at any time and the add-time check would go stale. It is simpler and more predictable to say so in the add comments.

Locking stays as the header comment describes it, with the instance lock guarding all listener state. The lists are plain `ArrayList`s mutated only inside synchronized methods. For dispatch I add one private synchronized snapshot method per event type. It calls `throwIfClosed` and builds a fresh list containing the slot listener, if non-null, followed by the added listeners, then returns it. The `on...` method iterates that copy outside the lock.

That preserves the current property that the lock is released before any `onEvent` runs. It also means a listener that adds or removes listeners from inside its own callback cannot cause a concurrent modification or a deadlock on this lock. Such changes simply take effect from the next event.

I thought about `CopyOnWriteArrayList`. But combining the slot with the list still needs one consistent read, and the existing style is "synchronized accessors guard the fields", so I stay with that.

The after-close behaviour is unchanged in kind. The old dispatch path went through the getter, which threw once the instance was closed. The new path goes through the snapshot method, which calls `throwIfClosed` the same way. So an event arriving after close still hits that check before any listener is reached, and the header comment is rewritten to describe the snapshot instead of the getter. Exceptions thrown by a listener propagate exactly as they do today. With several listeners, that means later listeners in the same dispatch are skipped. I leave this as is rather than inventing a swallowing policy.

Two examples show the difference. Suppose a caller sets listener A through `setDataQualityChangedCallback`, and a second component wants listener B. Today the second component's only option is to call the setter with B, which replaces A, so a `DataQualityStatus` event reaches B alone. With the new methods, the second component calls `addDataQualityChangedCallback(B)` and the event reaches A and then B.

In the second example, the first component later tears down by calling `setDataQualityChangedCallback(null)`. Today that drops every subsequent data quality event. After the change the slot is empty, but B is still in the list, so the snapshot holds just B and B keeps receiving events. A dimensions event with no slot listener and nothing added produces an empty snapshot and is dropped, exactly as a null slot is dropped now.

The other edits follow from this. The imports need `java.util.ArrayList` and `java.util.List`. The field comment that says the fields start as null becomes inaccurate, since the lists start empty, so it now says each event type is ignored until a listener is set or added. The setter's documentation gains a sentence saying added listeners are unaffected. The comment on `onDataQualityChangedCallback` about the lock being held only while the getter reads the slot now talks about the snapshot. The comment on the last-frame dispatcher stays true: every listener receives the same frame object, and an `AndroidLastFrameRenderedCallback` still casts it.

Tests should pin down several behaviours. With both a set and an added listener, each event reaches both, in slot-then-added order. `set(null)` leaves added listeners working. Adding the same listener twice yields a single delivery. Remove returns true once and then false, and it does not affect the slot. A listener removing itself during `onEvent` still finishes that dispatch and receives nothing afterwards. The existing tests, which only use the setters, should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Exposes a native renderer to Java: each public method calls throwIfClosed and then hands off to
- * a matching native method, passing along its result. Three listener slots are kept in fields that
- * are set and read only through synchronized accessors, so the instance lock guards them. Each
- * private on... method looks up its slot through the getter and forwards the event only when a
- * listener is set. Because those getters also call throwIfClosed, an event delivered after the
- * instance is closed goes through that check before any listener is reached.
+ * a matching native method, passing along its result. Each of the three event types has one
+ * listener slot, set through set...Callback, plus a list of further listeners managed through
+ * add...Callback and remove...Callback. Slots and lists are read and written only while holding
+ * the instance lock. Each private on... method takes a snapshot of the slot followed by the listed
+ * listeners under that lock and forwards the event to each of them in that order. Because taking
+ * the snapshot also calls throwIfClosed, an event delivered after the instance is closed goes
+ * through that check before any listener is reached.
  */
 package com.ixletia.pcast;
 
 import com.ixletia.environment.JavaObject;
 import com.ixletia.environment.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides methods for rendering subscribed streams to a surface.
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Replaces any listener that was already set. Passing null clears the slot, so later data
-     * quality events are dropped.
+     * Replaces any listener that was already set. Passing null clears the slot. Listeners added
+     * through addDataQualityChangedCallback are not affected and keep receiving events.
      */
     synchronized public void setDataQualityChangedCallback(final DataQualityChangedCallback callback)
     {
@@ -49,6 +54,32 @@
         return dataQualityChangedCallback_;
     }
 
+    /**
+     * Adds a listener that receives data quality events in addition to the one in the slot.
+     * Added listeners run in the order they were added, after the slot listener. Adding null, or a
+     * listener that is already added, has no effect. A listener that is both set and added receives
+     * each event twice.
+     */
+    synchronized public void addDataQualityChangedCallback(final DataQualityChangedCallback callback)
+    {
+        throwIfClosed();
+
+        if (callback != null && !dataQualityChangedCallbacks_.contains(callback)) {
+            dataQualityChangedCallbacks_.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added through addDataQualityChangedCallback and returns false if it was not
+     * added. The slot set through setDataQualityChangedCallback is left alone.
+     */
+    synchronized public boolean removeDataQualityChangedCallback(final DataQualityChangedCallback callback)
+    {
+        throwIfClosed();
+
+        return dataQualityChangedCallbacks_.remove(callback);
+    }
+
     synchronized public void setLastVideoFrameRenderedReceivedCallback(final LastFrameRenderedReceivedCallback callback)
     {
         throwIfClosed();
@@ -62,6 +93,31 @@
 
         return lastFrameRenderedReceivedCallback_;
     }
+
+    /**
+     * Adds a listener that receives last rendered frames in addition to the one in the slot.
+     * Added listeners run in the order they were added, after the slot listener. Adding null, or a
+     * listener that is already added, has no effect.
+     */
+    synchronized public void addLastVideoFrameRenderedReceivedCallback(final LastFrameRenderedReceivedCallback callback)
+    {
+        throwIfClosed();
+
+        if (callback != null && !lastFrameRenderedReceivedCallbacks_.contains(callback)) {
+            lastFrameRenderedReceivedCallbacks_.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added through addLastVideoFrameRenderedReceivedCallback and returns false
+     * if it was not added. The slot is left alone.
+     */
+    synchronized public boolean removeLastVideoFrameRenderedReceivedCallback(final LastFrameRenderedReceivedCallback callback)
+    {
+        throwIfClosed();
+
+        return lastFrameRenderedReceivedCallbacks_.remove(callback);
+    }
     
     synchronized public void setVideoDisplayDimensionsChangedCallback(final VideoDisplayDimensionsChangedCallback callback) {
         throwIfClosed();
@@ -73,6 +129,29 @@
         throwIfClosed();
 
         return videoDisplayDimensionsChangedCallback_;
+    }
+
+    /**
+     * Adds a listener that receives display dimension changes in addition to the one in the slot.
+     * Added listeners run in the order they were added, after the slot listener. Adding null, or a
+     * listener that is already added, has no effect.
+     */
+    synchronized public void addVideoDisplayDimensionsChangedCallback(final VideoDisplayDimensionsChangedCallback callback) {
+        throwIfClosed();
+
+        if (callback != null && !videoDisplayDimensionsChangedCallbacks_.contains(callback)) {
+            videoDisplayDimensionsChangedCallbacks_.add(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added through addVideoDisplayDimensionsChangedCallback and returns false if
+     * it was not added. The slot is left alone.
+     */
+    synchronized public boolean removeVideoDisplayDimensionsChangedCallback(final VideoDisplayDimensionsChangedCallback callback) {
+        throwIfClosed();
+
+        return videoDisplayDimensionsChangedCallbacks_.remove(callback);
     }
 
     /**
@@ -175,13 +254,12 @@
     private native Dimensions getVideoDisplayDimensionsPrivate();
     
     /**
-     * The lock is held only while the getter reads the slot and is released before onEvent runs.
-     * Other threads can therefore swap listeners while a listener is running.
+     * The lock is held only while the snapshot is taken and is released before any onEvent runs.
+     * Other threads, or the listeners themselves, can therefore set, add or remove listeners while
+     * listeners are running; such changes apply from the next event on.
      */
     private void onDataQualityChangedCallback(final Renderer renderer, final DataQualityStatus status, final DataQualityReason reason) {
-        final DataQualityChangedCallback callback = getDataQualityChangedCallback();
-        
-        if (callback != null) {
+        for (final DataQualityChangedCallback callback : snapshotDataQualityChangedCallbacks()) {
             callback.onEvent(renderer, status, reason);
         }
     }
@@ -191,25 +269,70 @@
      * casts it to Bitmap.
      */
     private void onLastFrameRenderedReceivedCallback(final Renderer renderer, final Object bitmap) {
-        final LastFrameRenderedReceivedCallback callback = getLastVideoFrameRenderedReceivedCallback();
-        
-        if (callback != null) {
+        for (final LastFrameRenderedReceivedCallback callback : snapshotLastFrameRenderedReceivedCallbacks()) {
             callback.onEvent(renderer, bitmap);
         }
     }
     
     private void onVideoDisplayDimensionsChangedCallback(final Renderer renderer, final Dimensions dimensions) {
-        final VideoDisplayDimensionsChangedCallback callback = getVideoDisplayDimensionsChangedCallback();
-        
-        if (callback != null) {
+        for (final VideoDisplayDimensionsChangedCallback callback : snapshotVideoDisplayDimensionsChangedCallbacks()) {
             callback.onEvent(renderer, dimensions);
         }
     }
 
-    /**
-     * These fields start as null, and each event type is ignored until a listener is set.
+    synchronized private List<DataQualityChangedCallback> snapshotDataQualityChangedCallbacks()
+    {
+        throwIfClosed();
+
+        final List<DataQualityChangedCallback> callbacks = new ArrayList<DataQualityChangedCallback>(dataQualityChangedCallbacks_.size() + 1);
+
+        if (dataQualityChangedCallback_ != null) {
+            callbacks.add(dataQualityChangedCallback_);
+        }
+
+        callbacks.addAll(dataQualityChangedCallbacks_);
+
+        return callbacks;
+    }
+
+    synchronized private List<LastFrameRenderedReceivedCallback> snapshotLastFrameRenderedReceivedCallbacks()
+    {
+        throwIfClosed();
+
+        final List<LastFrameRenderedReceivedCallback> callbacks = new ArrayList<LastFrameRenderedReceivedCallback>(lastFrameRenderedReceivedCallbacks_.size() + 1);
+
+        if (lastFrameRenderedReceivedCallback_ != null) {
+            callbacks.add(lastFrameRenderedReceivedCallback_);
+        }
+
+        callbacks.addAll(lastFrameRenderedReceivedCallbacks_);
+
+        return callbacks;
+    }
+
+    synchronized private List<VideoDisplayDimensionsChangedCallback> snapshotVideoDisplayDimensionsChangedCallbacks()
+    {
+        throwIfClosed();
+
+        final List<VideoDisplayDimensionsChangedCallback> callbacks = new ArrayList<VideoDisplayDimensionsChangedCallback>(videoDisplayDimensionsChangedCallbacks_.size() + 1);
+
+        if (videoDisplayDimensionsChangedCallback_ != null) {
+            callbacks.add(videoDisplayDimensionsChangedCallback_);
+        }
+
+        callbacks.addAll(videoDisplayDimensionsChangedCallbacks_);
+
+        return callbacks;
+    }
+
+    /**
+     * The slots start as null and the lists start empty, so each event type is ignored until a
+     * listener is set or added.
      */
     private DataQualityChangedCallback dataQualityChangedCallback_;
     private LastFrameRenderedReceivedCallback lastFrameRenderedReceivedCallback_;
     private VideoDisplayDimensionsChangedCallback videoDisplayDimensionsChangedCallback_;
+    private final List<DataQualityChangedCallback> dataQualityChangedCallbacks_ = new ArrayList<DataQualityChangedCallback>();
+    private final List<LastFrameRenderedReceivedCallback> lastFrameRenderedReceivedCallbacks_ = new ArrayList<LastFrameRenderedReceivedCallback>();
+    private final List<VideoDisplayDimensionsChangedCallback> videoDisplayDimensionsChangedCallbacks_ = new ArrayList<VideoDisplayDimensionsChangedCallback>();
 }
